Bean creation fails badly when orange_config is incomplete. If any of the settings copied into the adapter properties is absent (the publish domain, the default country, or any of Attribute1 to Attribute15), creation stops with a bare NullPointerException. That exception names no key and skips the adapter's own exception type. Worse, only the first gap is ever found, so fixing a file with several gaps takes one restart per missing key. Creation should check every required setting up front. It should then fail once, with a CompanionAdapterException that names all the missing keys.

Today ejbCreate loads orange_config inside a try block and copies settings out of it one at a time. The publish domain comes first, then the default country, then fifteen setProperty calls, one for each of Attribute1 through Attribute15. Each call passes orangeProperties.getProperty(key) straight into adapterProperties.setProperty. Properties is a Hashtable, and a Hashtable rejects a null value by throwing a NullPointerException. So if a key is absent from orange_config, that setProperty call throws.

The existing comments already admit this. One says the block catches only the two loader exceptions and that anything else escapes ejbCreate unwrapped. Another says a missing key fails creation with a NullPointerException rather than a CompanionAdapterException. Every other failure in ejbCreate is deliberately wrapped in a CompanionAdapterException with a message saying what went wrong, so the missing-key path is the odd one out. Someone reading the container log sees a stack trace pointing at a setProperty line. It does not say which key was missing or which file it was expected in.

The sequential copy also makes the failure incremental. Suppose orange_config lacks Attribute7 and Attribute12. Today Attribute1 to Attribute6 are copied, Attribute7 throws, and creation aborts. After Attribute7 is added and the server restarted, creation gets as far as Attribute12 and throws again. Nothing in the present code looks ahead. Two gaps cost two rounds of diagnosis, and with fifteen attributes that can add up.

What I want is one pass over the required keys before anything is written. That pass should collect every key whose value is null, and if the collection is not empty, throw a single CompanionAdapterException listing them. For the Attribute7 and Attribute12 example, the new outcome is one failure with the message "The orange_config properties file is missing required settings: [Attribute7, Attribute12]". If the publish domain alone is missing, today the very first setProperty throws a NullPointerException. Under the new code the message ends with "[CompanionAdapter_Publish_Domain]".

I am splitting the orange_config block into two steps. The first step is the load, still guarded by the same two catch clauses and the same "Failed to load the orange_config properties file" messages, so loader failures look exactly as before. The second step is the check and the copy. Keeping them apart means the narrow catch no longer has to pretend to cover the copy. A missing key now has its own, named failure instead of falling through the cracks. orangeProperties is declared before the try. Both catch clauses throw, so the compiler sees it as definitely assigned after the block.

The list of required keys moves into one place. The file already has PUBLISH_DOMAIN and DEFAULT_COUNTRY as constants. The attributes were fifteen hand-written literals, which is exactly the kind of repetition where one key gets skipped or mistyped. I am adding a prefix constant and a count constant, plus a small static method that builds the ordered list: the domain, the country, then Attribute1 to Attribute15. The count matches the fifteen keys copied today, so the set of keys placed in adapterProperties is unchanged, and so is their order.

A second static helper takes the source and target Properties. It walks the key list once to find absent values and returns that list. Only when nothing is missing does it walk the list again and copy every value across. I considered simply wrapping the existing fifteen calls in a catch for NullPointerException. That would restore the exception type but still report only the first gap, and it would not name the key without guessing from the stack trace. Checking before copying avoids both problems.

Checking before copying also leaves adapterProperties untouched when validation fails. Today a failure leaves it half-populated. That makes no practical difference, because the bean is abandoned either way, but it is cleaner for anyone who reuses the helper. The CustomerVOAdapter construction that follows is still reached only after a successful copy. Its comment about seeing the merged domain, country and attributes therefore stays accurate.

I am not sure which constructors CompanionAdapterException has beyond the message-and-cause form this file already uses with several Exception subtypes. So I am keeping to that form and passing an IllegalStateException that carries the same key list as the cause. Passing a bare null could be ambiguous if there are several two-argument overloads. An IllegalStateException works whether the parameter is declared as Exception or as Throwable.

What counts as "missing" needs a decision. I keep it to exactly what breaks today: getProperty returning null. A key present with an empty value, such as "Attribute3=" with nothing after it, is copied as an empty string today. It will still be copied that way, since some attributes may legitimately be blank. Using getProperty rather than a raw lookup also keeps today's treatment of any defaults the loader may attach to the returned Properties.

publishDomain and defaultCountry are still assigned from orangeProperties after the check passes, so the fields hold the same values as now. The ejbCreate Javadoc currently says only that the configuration files are loaded. It should also say that the copied settings are checked and that a gap is reported as a CompanionAdapterException naming every absent key. The throws clause already lists CompanionAdapterException, so callers and the container need no change.

A caller notices exactly one difference. A bean created against an incomplete orange_config now fails with a CompanionAdapterException listing the missing keys, where it used to fail with a NullPointerException. Complete configurations behave identically: the same keys land in adapterProperties with the same values, the same fields are set, and the adapter is built from the same properties. searchCustomers and getCustomerSearchCount are untouched.

A test should pin down several cases. First, a complete orange_config creates the bean and puts all seventeen keys into the adapter properties. Second, a file missing Attribute7 and Attribute12 produces one CompanionAdapterException whose message contains both names in that order. Third, a file missing only the publish domain names that key. Fourth, an empty but present attribute is accepted and copied as an empty string. Fifth, a loader failure still produces the original "Failed to load the orange_config properties file" message. Testing the two static helpers directly with in-memory Properties objects avoids needing the PropertyLoader at all.

The import list needs java.util.List. ArrayList is already imported.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -42,6 +43,13 @@
 	private CustomerVOAdapter customerVOAdapter;
 	private static final String PUBLISH_DOMAIN = "CompanionAdapter_Publish_Domain";
 	private static final String DEFAULT_COUNTRY = "UserBean_Default_Country";
+
+	/**
+	 * The numbered attributes copied from orange_config are named with this prefix followed by
+	 * 1 up to ATTRIBUTE_COUNT.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "Attribute";
+	private static final int ATTRIBUTE_COUNT = 15;
 	
 	private String publishDomain;
 	private String defaultCountry;
@@ -50,7 +58,10 @@
 
 	/**
 	 * Ensures that the correct configuration files are loaded. Throws an exception
-	 * if they are not.
+	 * if they are not. Every setting copied from orange_config (the publish domain, the
+	 * default country and Attribute1 to Attribute15) is checked before any is copied; if
+	 * one or more are absent, creation fails once with a CompanionAdapterException that
+	 * names every missing key.
 	 * 
 	 *@exception CompanionAdapterException if the ejb fails to init
 	 */
@@ -74,41 +85,26 @@
 			throw new CompanionAdapterException("Failed to load the companion adapter properties file", e);
 		}
 
-		try {
-			// This block catches only the two loader exceptions; any other exception from it
-			// escapes ejbCreate unwrapped.
-			Properties orangeProperties = PropertyLoader.getProperties("/orange_config.properties");
-			
-			// copy the required settings from orange_config into the adapter properties
-			publishDomain = orangeProperties.getProperty(PUBLISH_DOMAIN);
-			// Properties.setProperty rejects a null value, so a missing key in orange_config fails
-			// creation with a NullPointerException rather than a CompanionAdapterException.
-			adapterProperties.setProperty(PUBLISH_DOMAIN, publishDomain);
-			defaultCountry = orangeProperties.getProperty(DEFAULT_COUNTRY);
-			adapterProperties.setProperty(DEFAULT_COUNTRY, defaultCountry);
-			// Attribute1 to Attribute15 are copied one by one, so each of the fifteen keys must be
-			// present in orange_config.
-			adapterProperties.setProperty("Attribute1", orangeProperties.getProperty("Attribute1"));
-			adapterProperties.setProperty("Attribute2", orangeProperties.getProperty("Attribute2"));
-			adapterProperties.setProperty("Attribute3", orangeProperties.getProperty("Attribute3"));
-			adapterProperties.setProperty("Attribute4", orangeProperties.getProperty("Attribute4"));
-			adapterProperties.setProperty("Attribute5", orangeProperties.getProperty("Attribute5"));
-			adapterProperties.setProperty("Attribute6", orangeProperties.getProperty("Attribute6"));
-			adapterProperties.setProperty("Attribute7", orangeProperties.getProperty("Attribute7"));
-			adapterProperties.setProperty("Attribute8", orangeProperties.getProperty("Attribute8"));
-			adapterProperties.setProperty("Attribute9", orangeProperties.getProperty("Attribute9"));
-			adapterProperties.setProperty("Attribute10", orangeProperties.getProperty("Attribute10"));
-			adapterProperties.setProperty("Attribute11", orangeProperties.getProperty("Attribute11"));
-			adapterProperties.setProperty("Attribute12", orangeProperties.getProperty("Attribute12"));
-			adapterProperties.setProperty("Attribute13", orangeProperties.getProperty("Attribute13"));
-			adapterProperties.setProperty("Attribute14", orangeProperties.getProperty("Attribute14"));
-			adapterProperties.setProperty("Attribute15", orangeProperties.getProperty("Attribute15"));
-			
+		Properties orangeProperties;
+		try {
+			// Only the load is guarded here; the settings are checked separately below so that a
+			// missing key is reported by name instead of escaping as a NullPointerException.
+			orangeProperties = PropertyLoader.getProperties("/orange_config.properties");
 		} catch (NamePropertiesNotFoundException npnfe) {
 			throw new CompanionAdapterException("Failed to load the orange_config properties file", npnfe);
 		} catch (IOException ioe) {
 			throw new CompanionAdapterException("Failed to load the orange_config properties file", ioe);
 		}
+
+		// copy the required settings from orange_config into the adapter properties; every key is
+		// checked before any is copied, so one failure names all the absent keys at once
+		List<String> missingKeys = copyRequiredSettings(orangeProperties, adapterProperties);
+		if (!missingKeys.isEmpty()) {
+			throw new CompanionAdapterException("The orange_config properties file is missing required settings: " + missingKeys,
+					new IllegalStateException("Missing keys " + missingKeys));
+		}
+		publishDomain = orangeProperties.getProperty(PUBLISH_DOMAIN);
+		defaultCountry = orangeProperties.getProperty(DEFAULT_COUNTRY);
 		
 		try {
 			// Built last, so the adapter sees the merged properties, including the copied domain,
@@ -117,6 +113,49 @@
 		} catch (Exception e) {
 			throw new CompanionAdapterException("Failed to create CustomerVOAdapter", e);
 		}
+	}
+
+	/**
+	 * Returns the orange_config keys that ejbCreate copies into the adapter properties, in the
+	 * order they are copied: the publish domain, the default country, then Attribute1 up to
+	 * the last numbered attribute.
+	 * 
+	 * @return the required keys, in copy order
+	 */
+	private static List<String> getRequiredOrangeKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add(PUBLISH_DOMAIN);
+		keys.add(DEFAULT_COUNTRY);
+		for (int n = 1; n <= ATTRIBUTE_COUNT; n++) {
+			keys.add(ATTRIBUTE_PREFIX + n);
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies every required orange_config setting into the target properties. All keys are
+	 * checked first; if any is absent from the source, nothing is copied and the absent keys are
+	 * returned. A key that is present with an empty value counts as present and is copied.
+	 * 
+	 * @param source
+	 *            the loaded orange_config properties
+	 * @param target
+	 *            the adapter properties to copy into
+	 * @return the keys missing from the source, in copy order; empty when everything was copied
+	 */
+	private static List<String> copyRequiredSettings(Properties source, Properties target) {
+		List<String> keys = getRequiredOrangeKeys();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (source.getProperty(key) == null)
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			return missing;
+		for (String key : keys) {
+			target.setProperty(key, source.getProperty(key));
+		}
+		return missing;
 	}
 
 	/**
